Paging in the push history goes wrong after a pull-down refresh that brings nothing in. Starting the refresh already discards the position from which older items load. If it then fails or returns no items, scrolling for more asks for the newest page again instead of continuing below the last item of the list.

The paging position should follow the history actually handed to the page. An unsuccessful refresh should leave it where it was, and merely reading the cached history should not move it. A successful refresh should still start from the newest page.

The paging cursor lastPushTime changes at two moments, and neither is the moment when the page receives a list. buildRequest sets it to 0 as soon as a pull-down request is built, before anything has come back. parseHistoryResponse then sets it to each item's push time while looping over a response, whether that response came from the network or from the cache. Between those two points the field describes a request in progress, not the list the user is looking at.

The trouble shows when the second moment never comes. Say the last loaded item has push time 1000, so the cursor is 1000. The user pulls down, buildRequest writes 0, and the request fails. Nothing is parsed, so the field stays at 0. The next load-more passes isPullDown as false, skips the reset and calls buildPushTimeRequest with 0, which is the same call a pull-down makes. The older items are not fetched, and the newest page is probably appended under the list as duplicates. A refresh that succeeds with no items ends the same way, since there is no item to set the cursor from.

There are two separate needs here. The request needs a starting value, which is 0 for a pull-down and the stored cursor otherwise. The stored cursor needs to change only when a result reaches the page. So I compute the starting value as a local in buildRequest and leave the field untouched there, and I move the field's update to handleLoadResult, where the page receives both cached and network results. With the same example, the pull-down sends 0, the field stays 1000 through the failure, and the next load-more sends 1000.

A smaller option is to remember the old cursor before the reset and put it back on failure. That needs a failure hook and a second field, and it has to treat an empty success as a failure too. It also leaves a window in which a load-more built during a running refresh would send 0. Not resetting at all removes the state that would need restoring. Keeping the assignment in the parser is also wrong in principle: loadCachedHistory is public and goes through the same parser, so any call that only reads the cache moves the paging position as a side effect.

The new cursor comes from the last element of the delivered list. That list is flat, with each header followed by its items, so its tail is a PushHistoryChildBean whose push bean carries the time. I check the type before the cast and skip null or empty lists, which is exactly what keeps the cursor in place after a refresh that brings nothing. I read the tail before onDataReady runs, so whatever that method does to the list cannot affect the value.

One difference needs care. The parser took the last item of the response, while I take the last item of the last group. For a response ordered by time these are the same, because items sharing a date sit together. With items at 3000, 2000 and 1000, the cursor becomes 1000 either way, however the dates split them. Only a response that returned to an earlier date group after leaving it would differ. A cursor based on push time suggests the server does not do that, but the ordering is worth confirming.

The cached list still seeds the cursor, provided the base class passes cached data through handleLoadResult, as the isCacheData argument indicates. A load-more after a cached start therefore continues from the last cached item, as it does today. HistoryManager creates the page with the no-argument constructor, and nothing about that changes. The comments describing when lastPushTime moves become false, so they have to follow the new behaviour.

A test should deliver a list ending at 1000, build a pull-down request without delivering a result, and then check that the next load-more asks from 1000. The same check should hold after a null or empty refresh result and after a bare call to loadCachedHistory. A refresh that delivers a list ending at 5000 should make the next load-more ask from 5000, and every pull-down should ask from 0.

@@ -2,7 +2,7 @@
  * Shows the user's push notification history as a list of items grouped by date. The list loads
  * from a file cache first, then from a paged network request. Each response is parsed into push
  * items, grouped under headers by the formatted push date and flattened into one list.
- * lastPushTime keeps the push time of the last parsed item and is the cursor for the next page.
+ * lastPushTime keeps the push time of the last delivered item and is the cursor for the next page.
  * Results pass through onDataReady, which inserts a permission guide row when notifications are
  * off and drops a header repeated across pages before the base class gets the list.
  */
@@ -53,8 +53,9 @@
 
 public class MilkPushHistoryPageFragment extends MilkBaseGroupListFragment implements RecyclerExposureListener.ExposureSource {
     /**
-     * Paging cursor: reset to 0 on pull-down and set by parseHistoryResponse to the push time of
-     * the last item parsed, including when the cache is parsed.
+     * Paging cursor for load-more: the push time of the last item in the latest non-empty result
+     * handed to handleLoadResult, from the cache or the network. Building a request or parsing a
+     * response does not move it.
      */
     private long lastPushTime = 0L;
     /**
@@ -73,12 +74,29 @@
     protected void handleLoadResult(boolean fromCallback, boolean isRefresh, Object o) {
         // The base flag means the result came from the network callback, so its negation is passed
         // on as isCacheData; onDataReady hands the original flag back to the base handler.
+        updatePagingCursor((List) o);
         onDataReady(isRefresh, !fromCallback, (List) o);
     }
 
+    /**
+     * Moves lastPushTime to the last push item of a delivered list. A null or empty list leaves it
+     * alone, so load-more still continues below the items loaded before.
+     */
+    private void updatePagingCursor(List<IGroupBean> beans) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        // The flattened list ends with the last child of its last group.
+        IGroupBean tail = beans.get(beans.size() - 1);
+        if (tail instanceof PushHistoryChildBean) {
+            lastPushTime = ((PushHistoryChildBean) tail).getPushHistoryBean().getPushTime();
+        }
+    }
+
     @Override
     public Object getData2() {
-        // Supplies the cached list to the base class; parsing it also moves lastPushTime.
+        // Supplies the cached list to the base class; lastPushTime moves only once that list is
+        // delivered to handleLoadResult.
         return loadCachedHistory();
     }
 
@@ -159,13 +177,12 @@
             setBackVisible(false);
             return null;
         }
-        if (isPullDown) {
-            // A pull-down starts again from the newest page.
-            lastPushTime = 0;
-        }
+        // A pull-down starts again from the newest page. lastPushTime itself is not reset, so a
+        // refresh that brings nothing in does not disturb the paging of the current list.
+        long cursor = isPullDown ? 0L : lastPushTime;
         // Copied into a final local so the anonymous parser can read it.
         final boolean refresh = isPullDown;
-        return new ConfigRequest<>(RequestBuilder.buildPushTimeRequest(lastPushTime, 10), new ResponseParser<List<IGroupBean>>() {
+        return new ConfigRequest<>(RequestBuilder.buildPushTimeRequest(cursor, 10), new ResponseParser<List<IGroupBean>>() {
 
             @Override
             public List<IGroupBean> parseNetworkResponse(final String response) {
@@ -206,9 +223,6 @@
                 List<PushHistoryChildBean> childList = group.containsKey(key) ? group.get(key) : new ArrayList<PushHistoryChildBean>();
                 childList.add(childBean);
                 group.put(key, childList);
-                // After the loop this holds the push time of the last non-null item, which becomes
-                // the cursor for the next page.
-                lastPushTime = item.getPushTime();
             }
 
             List<GroupBean> groups = new ArrayList<>();
